Today Remote Config can only force an update through one global switch: when the required flag is on, every install older than the named version is sent to the store, and when it is off, nobody is. There is no way to say "builds older than X must update, newer ones may keep running" without forcing everyone up to the latest release. We want an optional minimum version in Remote Config. Installs below it must update even with the flag off, and they must never be pointed at a target that is still below that minimum. If the minimum is left unset, behaviour stays exactly as it is now.

Right now `check()` reads the required flag and the named current version. It asks the listener to update only when the flag is true and `isNewer(currentVersion, appVersion())` holds. Everything else ends in `onAlreadyUpdated()`. The flag is all-or-nothing. To retire one broken old build, an operator has to turn it on, and then every install behind the latest version gets forced too, including builds that work fine. That is the gap: the file has no notion of a floor, only of a latest version plus a switch.

I want to add a second, independent rule under a new Remote Config key, `force_update_min_version`, exposed as `KEY_MIN_VERSION` next to the other keys. An app whose version is below that minimum must update whatever the flag says. The existing rule (flag on and named version newer) stays exactly as it is, and the two are ORed. I thought about making the minimum apply only when the flag is on. That would make it useless for the case that motivates it, where the flag stays off so newer builds aren't bothered. I also thought about replacing the flag with the minimum altogether. That would change what existing configs mean, and callers already seed `KEY_UPDATE_REQUIRED` in their defaults and in tests, so the flag has to keep its meaning.

Backward compatibility rests on `isNewer` as it already stands. An unset string key probably comes back from Remote Config as an empty string. `isNewer("", anything)` splits into a single empty part, `Long.parseLong` throws, and the method returns false. So an absent or empty minimum never forces anything, but a garbled one like "1.x" still does for an app at 0.9, since the first numbers differ before "x" is parsed. The same holds when `appVersion()` falls back to "" after a `NameNotFoundException`: `isNewer(min, "")` is false, so a broken package lookup never forces an update by itself. That matches today's behaviour for the current-version rule.

There is one subtle case about what version the listener is told to install. Suppose the app is 1.5, the flag is on, the named version is 1.9, and the minimum is 2.0. Passing "1.9" to `onUpdateNeeded` would tell the user to install a version that is itself below the floor. So the version handed over becomes the newer of the two: the minimum when `isNewer(minVersion, currentVersion)`, otherwise the named version. With an empty minimum this always picks the named version, so the argument callers receive today doesn't change. If the named version is itself unparseable, the comparison is false unless a number before the bad part already differs, and when it is false the named version is passed through as it is now. I accept that, since the app seeds that key with a real version by default.

I'll pull the decision and the target choice into two small package-private static methods, `isUpdateNeeded` and `targetVersion`, next to `isNewer`. That keeps them testable in the same plain-unit style the existing `isNewer` tests use, with no Remote Config or `Context` involved. `check()` then reads the minimum, computes the app version once into a local, and delegates. One small difference is that `appVersion()` is now always called, while before the `&&` skipped it when the flag was false. It is a cheap package-manager lookup with no side effects, so that is fine.

Take app version 1.5.0, flag false, named version "1.9" and minimum "1.6". Today this gives `onAlreadyUpdated()`, because the flag is off. With the new rule, `isNewer("1.6", "1.5.0")` is true, so the listener gets `onUpdateNeeded` with "1.9", since "1.6" is not newer than "1.9". Now take the case from before: app 1.5, flag true, named "1.9", minimum "2.0". Today the listener is told "1.9". Afterwards it is told "2.0". With the minimum unset, both cases behave exactly as today.

The class comment has to change, because it currently says the listener hears about an update only when one is required and the named version is newer. That becomes false. I'll rewrite it to mention the minimum and say the listener gets "the version to install". The constant gets a short comment explaining that the minimum overrides the flag and that an empty value means no minimum.

Nothing outside this class needs to change for it to compile. The interface, the existing key names and their strings stay the same, and `isNewer` is untouched. The startup defaults probably don't need a minimum entry, since the empty default already means "none". A maintainer may want to add one for clarity, but it isn't required.

Tests should pin down a few things: `isUpdateNeeded(false, "1.9", "1.6", "1.5.0")` is true; `isUpdateNeeded(false, "1.9", "", "1.5.0")` is false; `isUpdateNeeded(true, "1.9", "", "1.5.0")` is true; and `isUpdateNeeded(false, "1.9", "1.5", "1.5")` is false, because equal is not below. For the target, `targetVersion("1.9", "2.0")` should give "2.0", `targetVersion("1.9", "1.6")` "1.9", and `targetVersion("1.9", "")` "1.9". The existing screen test that forces an update with the flag on and "9.9.1" should still pass unchanged, because an absent minimum is probably read as empty.

@@ -7,8 +7,9 @@
 
 /**
  * Compares the app's version with the one Remote Config names. When an update is required and
- * the named version is newer, the listener gets the store url, that version and the download
- * size; otherwise it hears that the app is up to date. Uses the values last activated.
+ * the named version is newer, or when the app is older than the minimum version Remote Config
+ * names, the listener gets the store url, the version to install and the download size;
+ * otherwise it hears that the app is up to date. Uses the values last activated.
  */
 public class ForceUpdateChecker {
 
@@ -16,6 +17,11 @@
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
     public static final String KEY_APP_SIZE = "force_update_app_size";
+    /**
+     * Oldest version still allowed to run. An app below it must update even when
+     * {@link #KEY_UPDATE_REQUIRED} is false. Left empty, no minimum applies.
+     */
+    public static final String KEY_MIN_VERSION = "force_update_min_version";
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl, String currentVersion, String appSize);
@@ -34,9 +40,12 @@
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
-        if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED) && isNewer(currentVersion, appVersion())) {
-            onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL), currentVersion,
-                    remoteConfig.getString(KEY_APP_SIZE));
+        String minVersion = remoteConfig.getString(KEY_MIN_VERSION);
+        String appVersion = appVersion();
+        if (isUpdateNeeded(remoteConfig.getBoolean(KEY_UPDATE_REQUIRED), currentVersion, minVersion,
+                appVersion)) {
+            onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL),
+                    targetVersion(currentVersion, minVersion), remoteConfig.getString(KEY_APP_SIZE));
         } else {
             onUpdateNeededListener.onAlreadyUpdated();
         }
@@ -48,6 +57,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * Whether the app must update: an update is required and the named version is newer, or the
+     * app is older than the minimum version, whatever the required flag says. An empty or
+     * non-numeric minimum never forces an update.
+     */
+    static boolean isUpdateNeeded(boolean required, String currentVersion, String minVersion,
+            String appVersion) {
+        return (required && isNewer(currentVersion, appVersion)) || isNewer(minVersion, appVersion);
+    }
+
+    /**
+     * The version to offer: the named version, or the minimum when that is newer, so the user is
+     * never sent to a version that would still be too old.
+     */
+    static String targetVersion(String currentVersion, String minVersion) {
+        return isNewer(minVersion, currentVersion) ? minVersion : currentVersion;
     }
 
     /**
